When filterStackTrace shortens a trace of more than 1024 frames, it joins the top part directly to the bottom part. Nothing in the result shows that frames are missing. The first frame after the cut therefore reads as the caller of the last frame before it, which is false and can mislead anyone studying a deep recursion.

A shortened trace should show where frames were left out and how many. The result must still never exceed 1024 entries, even if that costs one real frame from the bottom part. Traces of 1024 frames or fewer must come back untouched.

filterStackTrace has two paths. A trace of 1024 frames or fewer is returned as the same array. A longer one is rebuilt as a new array of 1024 slots, where the first 512 frames go into slots 0 to 511 and the last 512 frames go into slots 512 to 1023. Everything in between is dropped without any sign of it.

The order of a stack trace carries meaning, because each element is called by the element after it. The present code breaks that rule at exactly one point. The element in slot 512 did not call the element in slot 511, yet the returned array says that it did. A reader has no means of telling this from the result, since the array looks like an ordinary trace that happens to be 1024 frames deep.

Take a trace of 1500 frames. Under the present lines, indices 0 to 511 are kept and indices 988 to 1499 follow them directly. The 476 frames at indices 512 to 987 vanish. Whoever reads the result sees frame 988 as the caller of frame 511, and also concludes that the stack was 1024 deep when it was 1500 deep.

Traces this long most likely come from runaway recursion, and there the false join does real harm. If the recursion runs through several methods, the two halves can meet at different points of the cycle, so the join suggests a call that the source does not contain. Someone could spend time looking for that call. The depth of the recursion is useful information as well, and it is lost today.

The fix is to put one synthetic StackTraceElement at the join, carrying the number of frames left out. The return type is an array of StackTraceElement, so an element of that type is the only place where this information can travel with the trace. Logging the count separately would detach it from the trace it describes, and changing the signature is not possible because the method overrides one from StackTraceFilter.

The marker needs a slot, and I want that slot to come out of the existing 1024. Letting the result grow to 1025 would be simpler arithmetic, but it would break the limit that the class comment promises, and whatever consumes the trace probably relies on that limit. It would also mean that filtering a filtered trace shortens it a second time. With the marker counted inside the cap, a shortened trace has exactly 1024 elements and passes through the early return unchanged.

The slot has to be taken from either the top or the bottom part. The top holds the frames nearest the throw, which usually matter most, so it keeps its 512. The bottom part goes down to 511. For the 1500-frame trace, the new lines keep indices 0 to 511, put the marker in slot 512, and copy indices 989 to 1499 into slots 513 to 1023. The one real frame that is newly lost is index 988, and the marker reports 477 frames, which matches indices 512 to 988.

The marker must not look like real code. I give it the class name "[omitted]" and a method name such as "[477 frames]". The JVM does not allow an opening square bracket in a class or method name of this kind, so no genuine frame can collide with it. The file name is null and the line number is -1, which StackTraceElement prints as an unknown source, so the line reads "[omitted].[477 frames](Unknown Source)". A line number of -2 would be wrong, because that value stands for a native method.

The smallest trace that gets shortened has 1025 frames. The head and tail together keep 1023 of them, so the marker reports 2. The count can never be 1, which means the plural wording is always correct and needs no special case. At 1024 frames the condition still takes the early return, so no marker appears and the caller receives the same array instance as before.

The sizes now depend on each other: the tail is the cap minus the head minus the marker. If I left them as literals, the method would contain 1024, 512, 511 and 513, and a later change to one could easily leave an empty slot or write past the end. I therefore name the cap and the head as private constants and derive the tail from them. The unchecked cast at the end stays valid, because the head copy, the marker and the tail copy together fill every slot. The comments that describe the two 512-frame halves have to change too.

Callers that construct a FallbackProvider with their own kind, such as 3, 8 or 26, are unaffected, since neither the constructor nor the meaning of kind changes. One thing still has to be checked: if a consumer of the filtered trace looks up classes by name or groups crashes by every frame, it will now meet one element that names no loadable class. Code that only prints the frames or forwards them will probably need nothing.

A test should pin down three lengths. With 1024 frames, the result is the same instance as the input. With 1025 frames, the result has 1024 elements, slot 512 reports 2 frames, and slot 513 holds input index 514. With 1500 frames, slot 511 holds input index 511, slot 512 reports 477 frames, slot 513 holds index 989 and the last slot holds index 1499. The test should also pass the 1500-frame result through the filter again and expect the same instance back, because that fixes the rule that the marker counts towards the cap.

@@ -1,8 +1,8 @@
 /*
  * Serves as a do-nothing implementation of three callback interfaces, so one object can stand in
  * as a diary item listener, cancel listener or stack trace filter. Every callback returns without
- * effect except filterStackTrace, which caps a trace at 1024 frames. The seven shared instances
- * differ only in kind.
+ * effect except filterStackTrace, which caps a trace at 1024 frames and marks the place where
+ * frames were left out. The seven shared instances differ only in kind.
  */
 package app.common2
 
@@ -43,6 +43,19 @@
 
         @JvmField
         val booleanSourceAlt = FallbackProvider(25)
+
+        // Longest trace that filterStackTrace builds, with the marker frame included.
+        private const val MAX_FRAMES = 1024
+
+        // Frames kept from the top of an overly long trace, ahead of the marker.
+        private const val HEAD_FRAMES = 512
+
+        // Frames kept from the bottom, after the marker, which takes one slot of its own.
+        private const val TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES - 1
+
+        // No real class name can contain an opening square bracket, so the marker cannot be
+        // mistaken for a genuine frame.
+        private const val OMITTED_CLASS = "[omitted]"
     }
 
     @JvmField
@@ -87,19 +100,38 @@
         // no-op
     }
 
-    // Keeps the first and last 512 frames of an overly long trace.
+    /**
+     * Shortens an overly long trace to its first 512 and last 511 frames, with one marker frame
+     * between them that tells how many were left out. Without the marker, the first frame after
+     * the gap would read as the caller of the last frame before it.
+     */
     override fun filterStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // A trace of 1024 frames or fewer is returned as the same array, not a copy.
-        if (stackTrace.size <= 1024) {
+        // A trace of 1024 frames or fewer is returned as the same array, not a copy. That includes
+        // a trace shortened here before, so filtering twice adds no second marker.
+        if (stackTrace.size <= MAX_FRAMES) {
             return stackTrace
         }
-        val result = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTrace, 0, result, 0, 512)
-        // For 1500 frames this copies indices 988 to 1499 into slots 512 to 1023. Together the two
-        // copies fill every slot, so the cast meets no nulls.
-        System.arraycopy(stackTrace, stackTrace.size - 512, result, 512, 512)
+        val omitted = stackTrace.size - HEAD_FRAMES - TAIL_FRAMES
+        val tailStart = stackTrace.size - TAIL_FRAMES
+        val result = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
+        System.arraycopy(stackTrace, 0, result, 0, HEAD_FRAMES)
+        result[HEAD_FRAMES] = omissionMarker(omitted)
+        // For 1500 frames this copies indices 989 to 1499 into slots 513 to 1023, and the marker
+        // in slot 512 reports 477 frames. Together the two copies and the marker fill every slot,
+        // so the cast meets no nulls.
+        System.arraycopy(stackTrace, tailStart, result, HEAD_FRAMES + 1, TAIL_FRAMES)
         @Suppress("UNCHECKED_CAST")
         return result as Array<StackTraceElement>
     }
 
+    /**
+     * Builds the frame that stands in for the omitted ones. It prints as
+     * "[omitted].[477 frames](Unknown Source)". The count is always at least 2, because the
+     * marker itself displaces one frame.
+     */
+    private fun omissionMarker(omitted: Int): StackTraceElement {
+        // A null file name and line -1 mean an unknown source; -2 would mean a native method.
+        return StackTraceElement(OMITTED_CLASS, "[$omitted frames]", null, -1)
+    }
+
 }
